The list/map bar can end up offering the wrong mode when its listener reacts to a switch by calling setCurrentList. If the listener refuses the map from onSwitchToMap and asks for the list again, the page goes back to the list but the bar still offers the list instead of the map, so the next tap does nothing useful. The bar should always match the mode requested last. Switching from code should also stop passing for a user tap, click sound included. setCurrentList must still notify the listener on every call, even when the mode is unchanged.

The bar has two controls, mTvShowMap and mLlShowList, and only one is meant to be visible: the one offering the mode that is not on screen. Today the swap between them happens in onClick, in the two cases for R.id.ll_show_list and R.id.tv_show_map. In both, the listener is called first and the visibilities are set afterwards. That order is harmless as long as the listener never touches the bar, but nothing in the class says it must not, and setCurrentList is public.

The trouble starts when the listener answers a switch with another switch. A page might find that it has nothing to put on a map and call setCurrentList(true) from onSwitchToMap. Both activities that use this bar implement the listener and also call setCurrentList(!isSwitchToMap), so callback and setter already meet in the same class. I do not know that either of them nests the two calls today; that would have to be checked there. The weakness is in this widget either way.

Take the bar in list mode, with mTvShowMap VISIBLE and mLlShowList GONE, and a listener that rejects the map in that way. Under the present lines a tap on the map control calls onSwitchToMap, which calls setCurrentList(true), which performs a click on mLlShowList. The nested onClick calls onSwitchToList and sets mTvShowMap to VISIBLE and mLlShowList to GONE, which is right. Then control returns to the outer case, which sets mTvShowMap to GONE and mLlShowList to VISIBLE. The last callback said list, yet the bar offers the list. The user's next tap only produces another onSwitchToList, and a second tap is needed to reach the map.

The cause is that the outer switch finishes its work after the inner one, so the older request wins. If the visibilities are set before the listener is called, the outer call has nothing left to overwrite. With the same tap, the bar first goes to mTvShowMap GONE and mLlShowList VISIBLE, then onSwitchToMap runs, the nested request sets VISIBLE and GONE again, onSwitchToList runs, and everything unwinds without touching the views. The callbacks still arrive as map and then list, and the bar ends up offering the map.

The second half of the problem is the way setCurrentList gets its effect. It calls performClick on one of the controls, so a switch from code goes through the machinery for a user's tap. On an attached view with sound effects enabled, performClick plays the click sound, although nobody has touched anything. It also makes a public setter depend on whichever click listener is attached to an inner view. What the setter really needs is the switch itself, not a pretend tap that happens to lead there.

Both problems point to one private method that performs a switch, used by onClick for real taps and by setCurrentList for requests from code. I call it switchMode. It updates the controls first, then calls the callback that matches the requested mode. The visibility pair goes into its own small method, showControlFor, because the constructor needs the same pairing for the starting state but has no listener to notify. That way the rule about which control belongs to which mode is written once instead of three times.

I considered only swapping the order inside the two onClick cases and leaving performClick in place. That would cure the wrong control but keep the false click sound, and the ordering rule would live in two copies that can drift apart. I also considered a flag that blocks nested calls. That is worse: it would either drop the listener's request or need a queue to replay it later, while the plain order already gives the last request the final word.

It is tempting to make setCurrentList return early when the requested mode is already current, and I decide against it. The present comment states that setCurrentList(true) in list mode still calls onSwitchToList, and the activities may well count on that call to refresh what they display. So with the bar in list mode, setCurrentList(true) gives one onSwitchToList and leaves mTvShowMap VISIBLE and mLlShowList GONE, both before and after. The method keeps no record of the current mode because nothing here needs one.

The missing-listener case keeps its behaviour. The present cases check mListener for null and swap the controls regardless, so a bar without a listener still toggles. In switchMode the controls are updated before that check, so a tap with no listener has the same visible effect. The class name case of onClick does not change the mode and stays out of this.

One limit remains, and I want it stated in the listener's documentation. If onSwitchToList itself calls setCurrentList(true), each notification triggers the next without end. That is already so with performClick, and it follows directly from the promise to notify on every call. Asking for the opposite mode is the supported case; asking for the same mode from inside its own callback is a mistake on the caller's side, and a short comment is the honest way to deal with it.

A caller can notice two things. During a callback the bar already shows the new state, where before it still showed the old one; the callbacks themselves are the same, in the same sequence and number. And setCurrentList no longer makes a click sound. The comment at the top describes the old order and says that the setter reuses the click path, so both statements have to be corrected along with the code.

A test should pin down the nested case first: a listener that calls setCurrentList(true) from onSwitchToMap, a click on tv_show_map, then a check that tv_show_map is VISIBLE, ll_show_list is GONE and the recorded callbacks are map then list. The mirrored case, refusing the list from map mode, deserves the same check. A further test should call setCurrentList(true) on a fresh bar and expect exactly one onSwitchToList. For the simulated tap, a test can put its own click listener on tv_show_map, call setCurrentList(false), and expect that listener to stay silent while the bar still switches.

@@ -1,9 +1,9 @@
 /*
  * A menu bar with a category label and a toggle between list and map display. Only one toggle
- * control is visible at a time, and it offers the mode not shown now. Clicking it notifies the
- * listener and swaps which control is visible. The bar starts in list mode, with the map control
- * showing. setCurrentList reuses the click path, so switching from code also notifies the
- * listener.
+ * control is visible at a time, and it offers the mode not shown now. Clicking it swaps which
+ * control is visible and then notifies the listener. The bar starts in list mode, with the map
+ * control showing. setCurrentList makes the same switch from code without simulating a click. It
+ * notifies the listener too, and may be called from inside the listener's own callbacks.
  */
 package com.normelin.ui.widgets.citywide;
 
@@ -51,9 +51,8 @@
         mTvShowMap.setOnClickListener(this);
 
         // Initial state is list mode: the list control is hidden and the map control offers the
-        // switch.
-        mLlShowList.setVisibility(View.GONE);
-        mTvShowMap.setVisibility(View.VISIBLE);
+        // switch. No listener can be set yet, so there is nobody to notify.
+        showControlFor(true);
     }
 
     public void setOnOptionsChoiceListener(OnOptionsChoiceListener listener) {
@@ -83,17 +82,47 @@
 
     /**
      * 设置当前列表显示地图
+     * <p>
+     * The listener is notified on every call, even if the requested mode is already the current
+     * one. No click is simulated, so no click sound is played.
      *
      * @param isList true:显示列表 false:显示地图
      */
     public void setCurrentList(boolean isList) {
+        // Deliberately no check against the current mode. For example, setCurrentList(true) while
+        // already in list mode still calls onSwitchToList.
+        switchMode(isList);
+    }
+
+    /**
+     * 切换显示模式并通知监听者
+     *
+     * @param isList true:切换到列表 false:切换到地图
+     */
+    private void switchMode(boolean isList) {
+        // Update the bar before notifying. The listener may call setCurrentList from inside its
+        // callback, and that nested switch is the later request, so nothing may overwrite it
+        // afterwards.
+        showControlFor(isList);
+        if (mListener == null) {
+            return;
+        }
         if (isList) {
-            // performClick runs the click listener regardless of the view's visibility. For
-            // example, setCurrentList(true) while already in list mode still calls onSwitchToList.
-            mLlShowList.performClick();
+            mListener.onSwitchToList();
         } else {
-            mTvShowMap.performClick();
+            mListener.onSwitchToMap();
         }
+    }
+
+    /**
+     * 根据当前模式显示对应的切换按钮
+     *
+     * @param isList true:当前为列表 false:当前为地图
+     */
+    private void showControlFor(boolean isList) {
+        // The visible control offers the mode that is not shown now.
+        mTvShowMap.setVisibility(isList ? View.VISIBLE : View.GONE);
+        mLlShowList.setVisibility(isList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,20 +134,10 @@
                 }
                 break;
             case R.id.ll_show_list:
-                if (mListener != null) {
-                    mListener.onSwitchToList();
-                }
-                // After switching to the list, the map control becomes the visible option.
-                mTvShowMap.setVisibility(View.VISIBLE);
-                mLlShowList.setVisibility(View.GONE);
+                switchMode(true);
                 break;
             case R.id.tv_show_map:
-                if (mListener != null) {
-                    mListener.onSwitchToMap();
-                }
-                // After switching to the map, the list control becomes the visible option.
-                mTvShowMap.setVisibility(View.GONE);
-                mLlShowList.setVisibility(View.VISIBLE);
+                switchMode(false);
                 break;
         }
     }
@@ -126,8 +145,16 @@
     public interface OnOptionsChoiceListener {
         void onChooseClassClick(View v);
 
+        /**
+         * Called after the bar has switched to list mode. setCurrentList(false) may be called from
+         * here to go back to the map; setCurrentList(true) would call this method again endlessly.
+         */
         void onSwitchToList();
 
+        /**
+         * Called after the bar has switched to map mode. setCurrentList(true) may be called from
+         * here to go back to the list; setCurrentList(false) would call this method again endlessly.
+         */
         void onSwitchToMap();
     }
 }
